The detail pager prepares neighbouring images and loads further moments only when a page is swiped to. Opened on the first moment of a short list, it does neither, so a list with a single moment and more on the server cannot be swiped at all. Deleting the first moment leaves the same gap, and the page that takes a deleted moment's place may never be told it is on show.

Every page that comes up should be active, have its neighbours preloaded and trigger loading near the end. Newly loaded neighbours should be preloaded too, and a deleted moment's page should be hidden first.

Both the wifi preloading and the load-more request sit inside the page listener, after the code that looks up the page at currentIndex and calls onShow on it. That makes them depend entirely on the pager announcing a selection. I need to know when ViewPager does not announce one, because every such case is a page that comes up unprepared.

ViewPager dispatches onPageSelected only when the requested item differs from the one it already stands on. A pager with a new adapter stands on item 0. The setup callback ends with setCurrentItem, and for a start at index 0 that call changes nothing, so the listener stays silent. For a start at index 4 in a long enough list it does fire, and everything works. The first moment is therefore the one start that is treated differently.

Take a list with one moment, a non-empty next cursor and the source from_nearby_falls_feed, opened at index 0. Under the present lines setCurrentItem(0) brings no selection, so the test moments.size() - currentIndex < 5 is never evaluated, although 1 - 0 is 1 and would pass. Nothing is requested. Since there is no second page, the user cannot swipe, and only a swipe would start the request. The screen is stuck on one moment while the cursor says there are more.

With the new lines, setup itself asks for the neighbours and for more moments once setCurrentItem has returned. The same list gives 1 - 0 = 1, the load starts, and if the response brings 20 unseen moments the list holds 21 and the pager gains its next page. With five moments at index 0 the difference is 5, which is not below the limit, so no request goes out, exactly as the existing condition reads.

Deletion has the same cause with one more symptom. removeMoment sets the adapter again, which puts the pager back on item 0, and then calls setCurrentItem(currentIndex). If the deleted moment was the first, currentIndex is 0 and again no selection follows. Five moments with the first one deleted leave four, and 4 - 0 is below five, yet the present lines do not load until the next swipe.

The extra symptom is that the replacement page is not activated. Setting the adapter destroys the old pages, which probably end up in recycledViews, so the rebuilt pages go through the reuse branch of instantiateView. That branch binds, tags and adds the page but never calls onShow. For index 0 no selection makes up for it. For an index of 2 or more the selection is dispatched before the pager has laid out that page, so the lookup by tag most likely finds nothing and the page is created later, still without onShow.

I fix that where the page is made: a reused page whose position equals currentIndex gets onShow right after bind. Calling onShow from removeMoment instead would only help when the page already exists at that instant, which is not the case for the higher indices. For index 1 the page is built during setAdapter and shown, and the selection that follows hides and shows it once more. It ends up shown, so I accept the repetition.

The page of the deleted moment also deserves a proper ending. Today removeMoment moves currentIndex and rebuilds while that page is still in its shown state, so a page that is playing something would go into reuse as it is. A swipe hides the old page before leaving it, and I do the same here, looking the page up by its tag before currentIndex is adjusted. If no page carries the tag, nothing happens.

One alternative is to call onPageSelected(currentIndex) by hand from setup and from removeMoment. I reject it because the listener does more than prepare: it probably counts a slide for tracking and also schedules a delayed action on the page's anchorView. A start at index 0 would then look like a swipe. Splitting out the two preparation steps lets every caller have them without pretending that the user moved. They stay in the adapter, since the request ends in the adapter's own notifyDataSetChanged.

Calling the steps from more places means they have to tolerate repetition. After a start at index 4 or a deletion at index 3 the selection runs them, and then the direct call runs them again. The load is guarded by loadingMore, which is set before the request goes out, so the second call returns at once. Preloading goes through preloadImage, which probably remembers the ids it has handled; that is worth a quick check, though a repeated preload would be wasteful rather than wrong.

The launch index needs care. The setup line falls back to page 0 when currentIndex is greater than moments.size(), but it leaves currentIndex itself alone. With an empty list and a start index of 3, a direct call to the old preloading loop would reach moments.get(2) and throw. In the listener this cannot happen, because the pager only reports positions it has. Both steps therefore return when currentMoment() is null, which should mean that the index has no moment. That check also covers the old requirement that the list is not empty.

The loading conditions otherwise keep their meaning, only turned round into an early return: a cursor with a next value, a source other than from_activities_moment, fewer than five moments remaining, and no request running. The choice between loadNearbyFocus, loadNearbyFeed and loadByOwner is the same, as is the filtering of moments already in the list. One thing is new on success: once loadingMore is cleared, the neighbours are preloaded again. Without it, the single-moment list would get its second moment while that moment's image waited for the next swipe.

Two limits remain, and I leave them on purpose. A failed request clears loadingMore but is not tried again by itself, so a single-moment list whose request fails stays short until the screen is opened again. A response that contains only known moments adds no page either. Chaining requests automatically could loop if the server keeps answering with the same cursor, and that deserves its own decision about limits.

Tests should pin down the paths without a selection. Opening at index 0 with one moment and a next cursor must issue exactly one request, and so must opening near the end at a later index, despite the second call. Five moments at index 0 must issue none until the first is deleted, after which one request starts and the new page at position 0 has received onShow. An empty list with a start index of 3 must open without an exception. On wifi, moments that arrive by loading should be handed to preloading when they lie within three of the current page.

@@ -4,8 +4,9 @@
  * cache at init and grows when the user nears its end, through a paged request whose cursor is
  * kept in moment. On finish the list and cursor are written back to that cache, and the current
  * index is returned as the result. PhotoPagerAdapter creates, recycles and keys pages by a
- * position tag. As page listener it hides the old page, shows the new one, preloads neighbouring
- * images and starts loading more. When the stored flag allows, a guide overlay animates the edge
+ * position tag. As page listener it hides the old page and shows the new one. Whenever a page comes
+ * up, at the start, by a swipe or after a deletion, neighbouring images are preloaded and more
+ * moments are loaded near the end. When the stored flag allows, a guide overlay animates the edge
  * bar twice before fading away.
  */
 package com.p1.mobile.putong.newui.photoalbum;
@@ -230,6 +231,10 @@
             viewPager.addOnPageChangeListener(pagerAdapter);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentIndex <= moments.size() ? currentIndex : 0);
+            // The pager reports no selection for the item it already stands on, so a start at
+            // index 0 never reaches onPageSelected and is prepared here.
+            pagerAdapter.preloadNeighbours();
+            pagerAdapter.loadMoreIfNeeded();
         }, (Action0) () -> {
             // Null when the setup callback has not run, in which case there are no pages to
             // release.
@@ -264,6 +269,11 @@
                 activeViews.add(recycledView);
                 recycledView.setTag(TAG + position);
                 recycledView.bind(getFrom(MomentDetailViewPagerAct.this), moment.id, moment.author, false, false, 0);
+                // After a deletion the current page is a reused one, and the selection comes
+                // before it is made or not at all, so it is shown here.
+                if (position == currentIndex) {
+                    recycledView.onShow();
+                }
                 container.addView(recycledView);
             } else {
                 MomentDetailPage recycledView = (MomentDetailPage) LayoutInflater.from(activity).inflate(R.layout
@@ -362,54 +372,12 @@
                 view.onShow();
                 UiHandler.postDelayed((MomentDetailViewPagerAct) view.getContext(), view.anchorView, 500L);
             }
-            if (NetworkUtil.isWifi()) {// 预加载上下三个
-                // Example: with 10 moments and currentIndex 1, moments 2, 3, 4 and 0 are
-                // preloaded; indices outside the list are skipped.
-                final int itemCount = moments.size();
-                int end = 3;
-                for (int i = 1; i <= end; i++) {
-                    if (itemCount > currentIndex + i) {
-                        preloadImage(moments.get(currentIndex + i));
-                    }
-                    if (0 <= currentIndex - i) {
-                        preloadImage(moments.get(currentIndex - i));
-                    }
-                }
-            }
+            preloadNeighbours();
             // The pager is made scrollable again only when no drag is under way.
             if (!isScrolling) {
                 viewPager.setIsCanScroll(true);
             }
-            /**
-             * 预加载
-             */
-            if (moment != null && !TextUtils.isEmpty(moment.next)
-                && !"from_activities_moment".equals(from)
-                && moments.size() > 0 && moments.size() - currentIndex < 5 && !loadingMore){
-                // Loads more when fewer than five moments remain from the current one, e.g. 20
-                // moments at index 16 gives 4; needs a next cursor, a non-empty list, and a source
-                // other than activities moments.
-                loadingMore = true;
-                // The request follows the launch source: nearby focus, nearby feed, or by default
-                // the moments of momentOwner.
-                final Observable<Pair3> mnts =
-                    "from_nearby_focus".equals(from) ? PutongApp.core.moments.loadNearbyFocus(moment) :
-                        "from_nearby_falls_feed".equals(from) ?
-                            PutongApp.core.moments.loadNearbyFeed(moment) :
-                                    PutongApp.core.moments.loadByOwner(momentOwner, moment);
-                bind(() -> Act.prepare(mnts), true).subscribe(p -> {
-                    // Keeps the new cursor and appends only moments not already in the list, so
-                    // duplicates in the response are dropped.
-                    moment = (RequestStatus) p.first;
-                    if (p.second != null) {
-                        moments.addAll(ListUtils.filter((Collection) p.second, item -> !moments.contains(item)));
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    loadingMore = false;
-                }, e -> {
-                    loadingMore = false;
-                });
-            }
+            loadMoreIfNeeded();
         }
 
         @Override
@@ -420,6 +388,58 @@
             } else {
                 isScrolling = false;
             }
+        }
+
+        /**
+         * 预加载上下三个: on wifi, preloads up to three moments on each side of the current one.
+         */
+        void preloadNeighbours() {
+            // The launch index may lie outside the list, and then there are no neighbours.
+            if (!NetworkUtil.isWifi() || currentMoment() == null) {
+                return;
+            }
+            // Example: with 10 moments and currentIndex 1, moments 2, 3, 4 and 0 are preloaded.
+            for (int i = 1; i <= 3; i++) {
+                if (currentIndex + i < moments.size()) {
+                    preloadImage(moments.get(currentIndex + i));
+                }
+                if (currentIndex - i >= 0) {
+                    preloadImage(moments.get(currentIndex - i));
+                }
+            }
+        }
+
+        /**
+         * Loads more when fewer than five moments remain from the current one, e.g. 20 moments at
+         * index 16 gives 4; needs a next cursor and a source other than activities moments.
+         */
+        void loadMoreIfNeeded() {
+            if (loadingMore || currentMoment() == null || moments.size() - currentIndex >= 5
+                || moment == null || TextUtils.isEmpty(moment.next)
+                || "from_activities_moment".equals(from)) {
+                return;
+            }
+            loadingMore = true;
+            // The request follows the launch source: nearby focus, nearby feed, or by default the
+            // moments of momentOwner.
+            final Observable<Pair3> mnts =
+                "from_nearby_focus".equals(from) ? PutongApp.core.moments.loadNearbyFocus(moment) :
+                    "from_nearby_falls_feed".equals(from) ?
+                        PutongApp.core.moments.loadNearbyFeed(moment) :
+                        PutongApp.core.moments.loadByOwner(momentOwner, moment);
+            bind(() -> Act.prepare(mnts), true).subscribe(p -> {
+                // Keeps the new cursor and drops moments that are already in the list.
+                moment = (RequestStatus) p.first;
+                if (p.second != null) {
+                    moments.addAll(ListUtils.filter((Collection) p.second, item -> !moments.contains(item)));
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                loadingMore = false;
+                // The new moments may be neighbours of the page on show.
+                preloadNeighbours();
+            }, e -> {
+                loadingMore = false;
+            });
         }
     }
 
@@ -580,10 +600,18 @@
         if (moments.isEmpty()) {
             finish();
         } else {
+            // The page on show is hidden before it is recycled, as a swipe would do.
+            MomentDetailPage shown = (MomentDetailPage) viewPager.findViewWithTag(TAG + currentIndex);
+            if (shown != null) {
+                shown.onHide();
+            }
             // The pages are keyed by position, so they are all made again for the shorter list.
             currentIndex = Math.min(currentIndex, moments.size() - 1);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentIndex);
+            // As at the start, index 0 brings no selection.
+            pagerAdapter.preloadNeighbours();
+            pagerAdapter.loadMoreIfNeeded();
         }
     }
 
